Replacing the content of a screen verification action does nothing today, so when another screen verification is applied to an existing one, the old class name, locator, recorded object and verification data silently remain. Other screen verifications should be able to replace an action's content in place.

Right now `replaceContent` has an empty body marked "unsupported". Any caller that updates an existing action from another one gets no visible effect on a screen verification: its common class, locator, recorded object and verification data all stay as they were. Part of the reason is structural. `mRecordedObject` and `mVerification` are declared `final`, so even a willing implementation could only touch the class name and locator, which are plain mutable fields.

I want `replaceContent` to take over all four pieces of content from another screen verification. To do that I drop `final` from the two fields. They are still only assigned in the constructors and in `replaceContent`. The copy semantics already documented stay true: the recorded object and verification are shared by reference, exactly as the copy constructor shares them. I considered copying only the class name and locator. That would leave an action whose locator points at one thing while its verification data describes another, which is worse than doing nothing.

Which sources count is the main design decision. The parameter type is `IRecorderAction`, but only screen verifications carry a recorded object and verification data in the sense this class means. So I check `instanceof IScreenVerificationAction` and return early otherwise. That also covers a `null` argument, since `instanceof` is false for null, and it keeps the old no-op behaviour for every other kind of action. Passing the action itself is harmless: it reassigns the same values. Through the interface I call `getCommonClass`, `getLocator`, `getRecordedObject` and `getVerification`. All four are overridden here, so they must be declared on `IScreenVerificationAction` or one of its parents.

For example, take a target with class "Window" and locator "//A" and a source screen verification with class "Dialog" and locator "//B". Today the target keeps "Window" and "//A". Afterwards it holds "Dialog" and "//B" and references the source's recorded object and verification. A test should pin down that case, that a non-screen-verification source or null leaves the target unchanged, and that `getEnumeration` still returns null afterwards.

@@ -20,13 +20,13 @@
 	/**
 	 * Copies share this object by reference.
 	 */
-	private final RecordedObject mRecordedObject;
+	private RecordedObject mRecordedObject;
 	
 	/**
 	 * The verification data is only available through getVerification, because getEnumeration
 	 * always returns null.
 	 */
-	private final ObjectEnumeration mVerification;
+	private ObjectEnumeration mVerification;
 
 	/**
 	 * Values are stored as given, and nulls are kept.
@@ -202,7 +202,17 @@
 	@Override
 	public void replaceContent(IRecorderAction action)
 	{
-		// unsupported
+		// Only another screen verification can provide the content; anything else is ignored.
+		if (!(action instanceof IScreenVerificationAction))
+		{
+			return;
+		}
+		IScreenVerificationAction source = (IScreenVerificationAction) action;
+		setCommonClass(source.getCommonClass());
+		setLocator(source.getLocator());
+		// The recorded object and verification data are shared by reference, as in the copy constructor.
+		mRecordedObject = source.getRecordedObject();
+		mVerification = source.getVerification();
 	}
 	
 	/* (non-Javadoc)
